The start test can follow only one route from the hub. Many screens can only be reached through another screen, so they can't be looked at from the command line at all. Even with one route, the test takes whatever start was recorded last. That may be a start the hub recorded itself, such as its first tab taking the login route. A route that starts nothing fails with a bare null pointer instead of a message. I want a chain of routes given on the command line, followed in turn, with each reached screen's texts printed. A route that opens no screen should fail clearly, naming that route.

Today `start()` reads the `start.route` property once. If it is non-empty, it hands the whole string to `ARouter.getInstance().build(route).navigation(shown)`. It then takes `shadowOf(app).getNextStartedActivity()` and builds that intent's activity with `Robolectric.buildActivity(...).setup()`. Only after that does it wait the fixed 1500 ms, collect the texts of the shown window and print them. The hub's content check on "商城" and "我的" runs only when no route was given. So the test reaches exactly one screen past the hub, and only that screen is printed.

The limit to one route is the first gap. Screens that live behind other screens, such as a detail page opened from a list, can only be reached by taking more than one step. A user who wants to inspect them has nothing to write on the command line. The natural extension is to let the property carry several routes separated by commas. Each route is followed from the screen the route before it opened, the way a person would tap through the app, and every screen reached along the way is printed after its wait. Printing the intermediate screens is deliberate: if a later step misbehaves, the output shows what the earlier screens looked like.

The second weakness is which recorded start gets picked. `getNextStartedActivity()` returns the most recent start in the application shadow's queue, which is the one the navigation just caused only if the navigation caused one. The second test in this class already shows that the hub's first tab takes the login route on its own. It waits for that start and drains it before clicking. In `start()` nothing is drained. If that start, or any other a screen makes while it sets up or during its wait, is already queued and the route starts nothing, the test builds the wrong activity. With a chain this becomes likely rather than possible, because each screen gets a full 1500 ms of idling before the next route is followed. So before navigating I drain every start still queued, and then the next one taken is the route's own. ARouter starts an activity directly when it is called on the main thread, which is probably the case here, so nothing can slip in between the navigation and the take.

The third weakness is the failure mode. When a route starts nothing, for example because its path is unknown, `getNextStartedActivity()` returns null and `activityClass(intent)` dereferences it via `intent.getComponent()`. The result is a NullPointerException with no mention of the route. I add an `assertNotNull` whose message names the route. This sharpens the test; it loosens no check. The hub assertions stay as they are and still run only when no route is given.

For structure, I pull the follow step and the wait-collect-print step out of `start()` into two private helpers. The chain then reads as a plain loop, and the no-route branch reuses the same printing code. The print helper returns the collected text so the hub branch can assert on it. The printed heading keeps its present form, "== ClassName shows ==" followed by the texts. Anyone reading the output today sees the same lines for the hub and for a single route. A third small helper splits the property. It drops blanks around entries and drops empty entries, so an empty property yields no routes and keeps the hub behaviour.

I considered two alternatives. One is a separate property for the chain, which would leave `start.route` alone. But one property with commas is simpler, and a single route is just a chain of length one, so every existing invocation still works. The other is to drain only once, right after `startApp()`. That would not cover starts made by the intermediate screens, so draining belongs inside the follow step, before every navigation.

Take an empty property first. At present `route.isEmpty()` is true, the hub is waited on, printed and checked. Under the new lines the split gives [""], the empty entry is dropped, the array is empty, and the same wait, print and two assertions run before `start()` returns.

Now take "/a/b, ,/c/d". At present the whole string goes to `build` as one path. That is no route at all, so probably nothing starts, and the test dies on a null intent. Under the new lines the split gives "/a/b", " " and "/c/d". The blank entry is dropped, leaving two routes. The hub is created but not printed, as today. "/a/b" is followed from it and its screen is printed after 1500 ms. Then, after the queue is drained, "/c/d" is followed from that screen and printed. Only the hub branch is asserted on content; routed screens are just printed, as the old comment said.

A property of only spaces used to count as a route, because the check was `isEmpty()` on the untrimmed string. Now it counts as none, which is the only sensible reading. The top-of-file comment and the class Javadoc describe a single route followed "from there" and a single printed screen. Both have to be rewritten for the chain, and the fixed-wait comment moves with its code into the print helper. New imports are `assertNotNull`, `java.util.ArrayList` and `java.util.List`. `app` and `await` come from the base class, so the helpers that use them are instance methods. The splitter touches neither and can stay static. Nothing else in the program refers to this class, so no caller is affected.

A run without the property pins the hub check exactly as before. A run with two routes known to the app should print two headings in order. A run with a bogus route should fail on the assertion naming it rather than on a null pointer.

@@ -1,7 +1,8 @@
 /*
- * Starts the app's hub and, if a route is given as a system property, follows it from there. It
- * then lets a second and a half of wall time pass while the main looper idles, walks the shown
- * window's view tree and prints each visible, non-empty text. A second test checks that, with no
+ * Starts the app's hub and, if routes are given as a system property, follows them in turn, each
+ * from the screen the one before it opened. For every screen reached it lets a second and a half of
+ * wall time pass while the main looper idles, walks the shown window's view tree and prints each
+ * visible, non-empty text. A second test checks that, with no
  * stored session, choosing the second bottom tab leads to the login screen. Started screens are
  * only recorded as intents on the application's shadow, so each one the test needs is built by
  * hand from its recorded intent.
@@ -9,6 +10,7 @@
 package com.zalvatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,36 +26,31 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The start: the app comes up on its hub (or, with -Dstart.route=/group/path, takes that route
- * first) and prints the texts its screen shows.
+ * The start: the app comes up on its hub (or, with -Dstart.route=/group/path, or several such
+ * routes separated by commas, takes them in turn first) and prints the texts each screen shows.
  */
 public class AppStartTest extends AppTestBase {
 
     @Test
     public void start() {
-        // The hub is always created first, so a route given on the command line is followed from
-        // it, as from an entry in the app.
+        // The hub is always created first, so the routes given on the command line are followed
+        // from it, each from the screen the one before it opened, as from entries in the app.
         Activity shown = startApp();
-        String route = System.getProperty("start.route", "");
-        if (!route.isEmpty()) {
-            ARouter.getInstance().build(route).navigation(shown);
-            // Navigation only records the intent; the activity its component names is then built,
-            // set up to resumed, and replaces the hub as the screen whose texts are printed.
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            shown = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        String[] routes = routes(System.getProperty("start.route", ""));
+        if (routes.length == 0) {
+            // The content check holds only for the hub; routed screens are just printed.
+            String texts = shownTexts(shown);
+            assertTrue(texts.contains("商城"));
+            assertTrue(texts.contains("我的"));
+            return;
         }
-        // This is a fixed wait, not a condition: await idles the main looper until 1500 ms of wall
-        // time are gone, so backend replies can fill the screen before its texts are read.
-        long end = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() > end);
-        StringBuilder texts = new StringBuilder();
-        collectTexts(shown.getWindow().getDecorView(), texts);
-        System.out.println("== " + shown.getClass().getSimpleName() + " shows ==\n" + texts);
-        // The content check holds only for the hub; a routed screen is just printed.
-        if (route.isEmpty()) {
-            assertTrue(texts.toString().contains("商城"));
-            assertTrue(texts.toString().contains("我的"));
+        for (String route : routes) {
+            shown = follow(shown, route);
+            shownTexts(shown);
         }
     }
 
@@ -70,6 +67,32 @@
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("com.zalvatia.home.composition.login.login.LoginActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private Activity follow(Activity from, String route) {
+        // Starts recorded before this one, such as the hub's first tab taking the login route or a
+        // screen's own start during its wait, are taken off the queue, so the next one is the
+        // route's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped: only the start the navigation below causes is followed.
+        }
+        ARouter.getInstance().build(route).navigation(from);
+        // Navigation only records the intent; the activity its component names is then built and
+        // set up to resumed. A route that starts nothing fails here, naming the route.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("route " + route + " started no screen", intent);
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    private String shownTexts(Activity shown) {
+        // This is a fixed wait, not a condition: await idles the main looper until 1500 ms of wall
+        // time are gone, so backend replies can fill the screen before its texts are read.
+        long end = System.currentTimeMillis() + 1500;
+        await(() -> System.currentTimeMillis() > end);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(shown.getWindow().getDecorView(), texts);
+        System.out.println("== " + shown.getClass().getSimpleName() + " shows ==\n" + texts);
+        return texts.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -95,4 +118,16 @@
             }
         }
     }
+
+    private static String[] routes(String property) {
+        // The property holds one route or several separated by commas; blanks around them and
+        // empty entries are dropped, so a property with no route in it gives none at all.
+        List<String> routes = new ArrayList<>();
+        for (String route : property.split(",")) {
+            if (!route.trim().isEmpty()) {
+                routes.add(route.trim());
+            }
+        }
+        return routes.toArray(new String[0]);
+    }
 }
